Help text that is longer than its area can be dragged, but nothing on screen shows that more text exists or how far the reader has scrolled. An optional thin scroll position bar at the right edge is wanted. Existing screens should look exactly as they do now unless they turn it on.

`paint` sets the clip to the area and draws only the visible lines, offset by `startOff`. That value is clamped between 0 and `maxOff`. `maxOff` is the wrapped content height, `textV.size()*lineH`, minus `areaH`, and it never goes below 0. So `maxOff > 0` means exactly that the text overflows the area. Nothing in `paint` uses that fact. A user on the help screen cannot tell whether dragging will show anything, or how near the end the view is.

I want an opt-in indicator owned by the object itself. It needs a boolean field, off by default, and a public setter. The drawing goes at the end of `paint`, after the lines and before the previous font is restored. The clip is still the area at that point, so the bar cannot draw outside it. The bar is `SCROLLBAR_W` (2) pixels wide at `areaX+areaW-SCROLLBAR_W`. It is drawn with the graphics' current colour, the same colour the text uses, so no colour state is touched. I chose not to make the constructor draw the bar always, because the help screen already depends on its present look.

The bar height is `areaH*areaH/total`, where `total` is `textV.size()*lineH`. Its top is `areaY+(areaH-barH)*startOff/maxOff`. The division by `maxOff` is safe because the block runs only when `maxOff > 0`. Very long text would make the bar tiny, so it is raised to at least `lineH`, and it is capped at `areaH` in case the area is shorter than one line. At `startOff == maxOff` the bar's bottom lands exactly on `areaY+areaH`.

Example: 10 lines with `lineH` 14 give a total of 140. With `areaH` 70, `maxOff` is 70 and `barH` is 35. At `startOff` 0 the bar sits at `areaY`. At 35 it sits at `areaY+17`. At 70 it sits at `areaY+35`, filling down to the bottom edge. Today no bar is drawn in any of these cases. With the option off, or with text that fits (`maxOff` 0), nothing changes after the change either. A test should check the bar position at both ends of the drag range and check that nothing is drawn when the text fits.

@@ -18,6 +18,14 @@
 	
 	private int startOff=0;
 	private int maxOff=0;
+	
+	private static final int SCROLLBAR_W=2;
+	private boolean scrollBar=false; //是否显示滚动条
+	
+	public void setScrollBarVisible(boolean visible)
+	{
+		scrollBar=visible;
+	}
 	
 	public DragText(String text,int x,int y,int w,int h,Font f) {
 		this.text=text;
@@ -57,6 +65,17 @@
 			{
 				break;
 			}
+		}
+		if (scrollBar&&maxOff>0)
+		{
+			int total=textV.size()*lineH;
+			int barH=areaH*areaH/total;
+			if (barH<lineH)
+			{
+				barH=Math.min(lineH, areaH);
+			}
+			int barY=areaY+(areaH-barH)*startOff/maxOff;
+			g.fillRect(areaX+areaW-SCROLLBAR_W, barY, SCROLLBAR_W, barH);
 		}
 		g.setFont(f);
 	}
